A row in the loan-by-date list shows its payment entries only when the item has at least two payment items. An item with exactly one payment item shows the title and count but no payment entry, so the one payment that exists cannot be seen or tapped. Each of the two entry slots should show the payment item at its own position, if there is one. A tap should also report the dates of the row as it was drawn. Today it re-reads the adapter's current list at tap time. After the list is replaced but before the rows are redrawn, that can report another item's dates or fail outright.

Today getView decides about both payment entries together. If item.getPayment_items() is non-null and its size is at least 2, it makes returnView1 and returnView2 visible, fills them with elements 0 and 1, and gives each a click listener when that element's status is "2" or "3". In every other case both views become INVISIBLE and lose their listeners. So the rule is all or nothing. A loan date with a single payment item gets the same treatment as one with none: the title reads like "Loan(1)" and the space below stays empty. That single payment is the one thing the user came to the row for, so hiding it is a real gap, not a style choice.

The two click branches are almost copies of each other. They differ only in the return view, in the index, 0 or 1, and in which static join point they pass to Factory.makeJP. Both listeners also share a second problem, which the existing comment already points out. They do not use the item that was bound. At tap time they call items.get(position).getRepay_date() and items.get(position).getPayment_items().get(index).getDetail_date(). setItems swaps the list reference without calling notifyDataSetChanged. Between that swap and the next redraw, the rows on screen still show the old data, but a tap reads the new list. If the new list is shorter, items.get(position) throws IndexOutOfBoundsException inside the click handler. If the new item at that position has fewer payment items, the inner get fails the same way. Otherwise the listener receives dates that belong to a row the user never tapped.

I want each slot to be bound on its own terms. Slot n shows payment item n if the list has an element at n. If it has none, the slot is hidden and its listener cleared. Clickability stays per slot and keeps the same status test. The listener gets the repay date of the item bound in this call and the detail date of the payment bound into that slot. Payment items after the second stay unshown, as the current comment already says.

The duplicated branches make the shape of the change clear. Rather than add a third case for "exactly one", I move the per-slot work into one private method. It takes the LoanReturnView, the LoanByDateItem, the payment list, the slot index and the join-point static part for that slot. getView then makes two calls, one per slot. The status test, "2" or "3" with the constant on the left so a null status stays non-clickable, moves into a small static isClickable helper. PaymentItem is already imported, so the helper and the local list need no new import.

I considered keeping the two-branch layout and adding an else-if for size 1. That would copy the first slot's code a third time and still leave the tap-time lookup in every copy. Capturing the bound item and payment as final locals of the helper is simpler. The anonymous listener closes over them, and the position lookup disappears.

The analytics hooks need care. FIRST_ITEM_CLICK_JOIN_POINT and SECOND_ITEM_CLICK_JOIN_POINT are built with method signatures naming LoanByDateAdapter$1 and LoanByDateAdapter$2, and whatever the UBC aspect reports probably keys off those signatures. I leave both static parts untouched and pass the right one into the helper for each slot. Slot 0 still reports through the first and slot 1 through the second, so the reported events are the same even though one anonymous class now serves both slots. The NBSEventTraceEngine enter and exit calls and the try/finally keep their order.

Visibility stays INVISIBLE, not GONE, for an empty slot. The existing comment explains why: rows keep the same layout whatever number of payment items they have. With per-slot binding this matters more, because a one-payment row now has a visible first entry and an invisible second one, and it should line up with two-payment rows. I move that comment into the helper and adjust it to speak of one view.

Recycling was the point of the old explicit setOnClickListener(null) calls, and it still is. Every path through the helper sets visibility and either sets or clears the listener: missing slot, present but not clickable, present and clickable. A recycled row that had a clickable second entry therefore cannot keep that handler after it is rebound to a row with one payment. The test that builds row 0 and feeds it back as convertView for row 1 exercises exactly that path, and it passes a null listener. The helper still checks listener on each tap, so a null listener still means taps do nothing.

Take an item with title "Loan", remain_num 3, and a single payment item with status "2". Today the title reads "Loan(3)", both return views are INVISIBLE and neither has a listener. After the change the title is the same. returnView1 is VISIBLE with that payment's data and clickable, and a tap calls listener.onClick with the item's repay date and that payment's detail date, reporting through the first join point. returnView2 is INVISIBLE with no listener.

Now take an item with two payment items, statuses "1" and "3". Today and after, both views are visible, the first has its listener cleared and the second is clickable. The difference is where the dates come from. Suppose the adapter held three items and a caller then set a one-item list without notifying. Today a tap on the second entry of the row at position 2 calls items.get(2) on the new list and throws. After the change it reports that row's own repay date and the second payment's detail date, matching what is on screen.

Null and empty payment lists behave as before: both slots INVISIBLE, both listeners cleared. A list with three or more elements still shows only elements 0 and 1. A null element inside the list would still fail, now at setData or the status read in the helper, just as the old code failed at get(0).getStatus(). I am not changing that.

Some comments become false and need mending. The class header should say each entry shows the payment item at its own index, and that a tap reports the dates bound into the row. The comment at the join-point fields should say which slot uses which. The setItems comment should note that taps, like the drawn rows, keep reporting the old data until notifyDataSetChanged rebinds them. The OnClickListener javadoc should say the dates are those of the row as last bound. The old comment about reading from the current list at tap time goes away with the code it described.

Callers do not need to change. MyLoan builds the adapter with itself as listener, calls setItems followed by its own refresh, and implements onClick(String, String), which receives the same two values for a freshly bound row. The constructor, setItems, getCount, getItem, getItemId and the nested ViewHolder keep their signatures, and the interface keeps both methods.

A test should pin the one-payment case: bind an item with exactly one payment item of status "2" and assert that item_1 is VISIBLE and clickable while item_2 is INVISIBLE. It should then reuse that row for an item with no payment items and assert that both are INVISIBLE and neither has a click listener. A second case should call setItems with a shorter list, click an entry on a row bound before the swap, and check that the listener receives that row's dates rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Renders one list row per LoanByDateItem: a title with its remaining count and two LoanReturnView
- * entries for the item's first two payment items. Rows are reused through a ViewHolder kept in the
- * view tag, so every bind sets visibility and click listeners again instead of relying on the
- * row's previous state. A payment entry becomes clickable only when its status is "2" or "3". A
- * tap then sends the item's repay date and that entry's detail date to the OnClickListener passed
- * in at construction.
+ * entries, each showing the payment item at its own index, so a row with a single payment item
+ * still shows it in the first entry. Rows are reused through a ViewHolder kept in the view tag, so
+ * every bind sets visibility and click listeners again instead of relying on the row's previous
+ * state. A payment entry becomes clickable only when its status is "2" or "3". A tap then sends
+ * the repay date of the item bound into the row and that entry's detail date to the
+ * OnClickListener passed in at construction.
  */
 package com.welvetor.torrevia.ui.adapter;
 
@@ -31,7 +32,8 @@
 
 public class LoanByDateAdapter extends BaseAdapter {
 
-	// Join points of the two payment item clicks, reported to the UBC aspect
+	// Join points of the two payment item clicks, reported to the UBC aspect. The first entry
+	// reports through the first one and the second entry through the second one.
 	private static final JoinPoint.StaticPart FIRST_ITEM_CLICK_JOIN_POINT;
 	private static final JoinPoint.StaticPart SECOND_ITEM_CLICK_JOIN_POINT;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Replaces the list reference without calling notifyDataSetChanged, so the rows only change
-	 * once that is called on this adapter.
+	 * once that is called on this adapter. Until then, taps on a row keep reporting the data that
+	 * row was bound with.
 	 */
 	public void setItems(List<LoanByDateItem> items) {
 		this.items = items;
@@ -105,71 +108,62 @@
 		// A title "Loan" with a remaining count of 3 reads "Loan(3)".
 		holder.txt_name.setText(item.getTitle() + "(" + item.getRemain_num() + ")");
 
-		// Both return views are filled only when there are at least two payment items, otherwise
-		// they are hidden. Items after the second are never shown.
-		if(null != item.getPayment_items() && 2 <= item.getPayment_items().size()){
-			holder.returnView1.setVisibility(View.VISIBLE);
-			holder.returnView2.setVisibility(View.VISIBLE);
-			holder.returnView1.setData(item.getPayment_items().get(0));
-			holder.returnView2.setData(item.getPayment_items().get(1));
-			// The string constant is on the left, so a null status counts as not clickable instead
-			// of throwing.
-			if("2".equals(item.getPayment_items().get(0).getStatus()) ||
-			"3".equals(item.getPayment_items().get(0).getStatus())) {
-				holder.returnView1.setOnClickListener(new View.OnClickListener() {
+		// Each return view shows the payment item at its own index, so a row with a single payment
+		// item still shows it in the first view. Items after the second are never shown.
+		List<PaymentItem> paymentItems = item.getPayment_items();
+		bindReturnView(holder.returnView1, item, paymentItems, 0, FIRST_ITEM_CLICK_JOIN_POINT);
+		bindReturnView(holder.returnView2, item, paymentItems, 1, SECOND_ITEM_CLICK_JOIN_POINT);
+		return convertView;
+	}
 
-					@Override
-					public void onClick(View v) {
-						NBSEventTraceEngine.onClickEventEnter(v, this);
-						JoinPoint joinPoint = Factory.makeJP(FIRST_ITEM_CLICK_JOIN_POINT, this, this, v);
-						try {
-							if (listener != null) {
-								// Both dates are read from the adapter's current list at tap time,
-								// not from the item captured for this bind.
-								listener.onClick(items.get(position).getRepay_date(),
-										items.get(position).getPayment_items().get(0).getDetail_date());
-							}
-						} finally {
-							UBCAspectJ.aspectOf().onClick(joinPoint, v);
-							NBSEventTraceEngine.onClickEventExit();
-						}
+	/**
+	 * Fills one return view with the payment item at index, or hides it when the row has no
+	 * payment item there. Every path sets the visibility and either sets or clears the click
+	 * listener, so a recycled row never keeps an earlier row's state.
+	 */
+	private void bindReturnView(LoanReturnView returnView, final LoanByDateItem item,
+			List<PaymentItem> paymentItems, int index, final JoinPoint.StaticPart clickJoinPoint) {
+		if (null == paymentItems || index >= paymentItems.size()) {
+			// INVISIBLE rather than GONE keeps the space the view takes, so rows keep the same
+			// layout whatever number of payment items they have.
+			returnView.setVisibility(View.INVISIBLE);
+			returnView.setOnClickListener(null);
+			return;
+		}
+		final PaymentItem payment = paymentItems.get(index);
+		returnView.setVisibility(View.VISIBLE);
+		returnView.setData(payment);
+		if (!isClickable(payment)) {
+			// Clearing the listener keeps a recycled row from firing an earlier row's handler.
+			returnView.setOnClickListener(null);
+			return;
+		}
+		returnView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
+				try {
+					if (listener != null) {
+						// Both dates come from the item and payment bound here, so a tap reports
+						// what the row shows even if the list has been replaced since.
+						listener.onClick(item.getRepay_date(), payment.getDetail_date());
 					}
-				});
-			} else {
-				// Clearing the listener keeps a recycled row from firing an earlier row's handler.
-				holder.returnView1.setOnClickListener(null);
+				} finally {
+					UBCAspectJ.aspectOf().onClick(joinPoint, v);
+					NBSEventTraceEngine.onClickEventExit();
+				}
 			}
-			if("2".equals(item.getPayment_items().get(1).getStatus()) ||
-					"3".equals(item.getPayment_items().get(1).getStatus())) {
-				holder.returnView2.setOnClickListener(new View.OnClickListener() {
+		});
+	}
 
-					@Override
-					public void onClick(View v) {
-						NBSEventTraceEngine.onClickEventEnter(v, this);
-						JoinPoint joinPoint = Factory.makeJP(SECOND_ITEM_CLICK_JOIN_POINT, this, this, v);
-						try {
-							if (listener != null) {
-								listener.onClick(items.get(position).getRepay_date(),
-										items.get(position).getPayment_items().get(1).getDetail_date());
-							}
-						} finally {
-							UBCAspectJ.aspectOf().onClick(joinPoint, v);
-							NBSEventTraceEngine.onClickEventExit();
-						}
-					}
-				});
-			} else {
-				holder.returnView2.setOnClickListener(null);
-			}
-		} else {
-			// INVISIBLE rather than GONE keeps the space the two views take, so a row with fewer
-			// than two payment items keeps the same layout.
-			holder.returnView1.setVisibility(View.INVISIBLE);
-			holder.returnView2.setVisibility(View.INVISIBLE);
-			holder.returnView1.setOnClickListener(null);
-			holder.returnView2.setOnClickListener(null);
-		}
-		return convertView;
+	/**
+	 * A payment entry is clickable when its status is "2" or "3". The string constant is on the
+	 * left, so a null status counts as not clickable instead of throwing.
+	 */
+	private static boolean isClickable(PaymentItem payment) {
+		return "2".equals(payment.getStatus()) || "3".equals(payment.getStatus());
 	}
 
 	public class ViewHolder {
@@ -186,7 +180,7 @@
 
 	/**
 	 * Callback for the row's clickable payment entries; onClick receives the repay date first and
-	 * the payment's detail date second.
+	 * the payment's detail date second, both taken from the data the row was last bound with.
 	 */
 	public interface OnClickListener {
 		void onClick(String btn, String des);
